The delay-time bean only exposes its values through sixteen getters whose names are the keys themselves, so code that holds a key as a string (from another config entry, a list, or a lookup table) has to branch on it by hand to find the right getter. Every caller also has to parse the stored text itself and decide what to do with blanks or junk. I want to be able to read a value by its key string, get it as a whole number with a caller-chosen fallback, and list the keys the bean understands. The JSON format must stay exactly as it is.

Today the class is a plain Gson mapping. Each of the sixteen numeric JSON keys lands in a String field named with a `_$` prefix, and the only way out is the matching `get_$...` method. The header comment says keys not listed are ignored and listed keys missing from the JSON leave the field null. The getter comment says plainly that any number in the string is not parsed. So the bean hands back raw text, and only to a caller that already knows, at compile time, which of the sixteen keys it wants.

That is awkward for a map of delay times. The keys look like identifiers of something the app deals with at run time, and the values are, by the field group's name, delay times. A caller working from an id it got elsewhere cannot write `get_$` plus the id. It has to reproduce the sixteen-way choice itself, and each such copy can drift from the annotations. Then it has to parse the string, and every copy chooses its own behaviour for null, whitespace or garbage. Both problems sit squarely in this bean's job, so this is the place to solve them once.

I want three things on the bean. The first is a lookup that takes the key as a string and returns the stored value. The second is a parsed variant that returns a `long` and takes a default for the cases where no usable number exists. The third is a way to enumerate the keys the bean maps, so a caller can iterate them or check whether an id is covered before asking.

For the lookup I am using a `switch` on the key string with one `case` per annotation value, each returning its field, and a `default` that returns null. The code already suggests another route: the `@SerializedName` annotations carry exactly these strings, so reflection over the declared fields could build the lookup with no repeated list. I don't want that here. Reflection on this class has to survive whatever shrinking or renaming the build applies to beans, it is slower, and it swaps a readable table for indirection. A `HashMap` filled at construction is the other obvious option, but it would duplicate the state already in the fields and go stale the moment a `set_$...` method runs. The switch reads the live fields and cannot go stale.

A null key returns null before the switch, because switching on a null String throws. A key that is not one of the sixteen also returns null, the same as a listed key that was missing from the JSON. I keep those two cases indistinguishable on purpose, which matches what the header already promises about missing keys. A caller who needs to tell them apart can use the key check. Keys are matched exactly. " 105102" with a leading space does not match, and I am not trimming keys, since the JSON keys themselves are exact.

The parsed variant delegates to the lookup and then calls `Long.parseLong` on the trimmed value. It returns the caller's default when the value is null or when parsing throws `NumberFormatException`. I chose `long` over `int` because I cannot tell from the bean what unit or range these delays use, and `long` loses nothing. I am deliberately not converting units or naming one in the method. The stored text is just a number, and deciding whether it means seconds or milliseconds belongs to whoever uses it. `Long.parseLong` accepts a leading sign, so "-3" parses to -3 and "+1500" to 1500. I leave that as it is rather than inventing a rule about negative delays that nothing in the code asks for. Decimal text such as "1.5" fails to parse and yields the default, which the method comment states.

Two examples make the difference concrete. With JSON {"105102":"abc"}, `get_$105102()` returns "abc" today and still does. The new lookup with "105102" also returns "abc". The parsed variant with "105102" and a default of 0 returns 0, because "abc" is not a whole number. With JSON {"110000":" 2000 "}, a caller today has to know to call `get_$110000()`, receives " 2000 ", and must trim and parse it. Under the new code, the parsed variant with "110000" and default 0 returns 2000. The lookup with "999999" returns null, and the parsed variant with that key returns whatever default was passed.

For enumeration I am adding a private static final, unmodifiable list of the sixteen keys in field order, plus a static accessor for it and a static check for whether a key is mapped. The field has to be static for a specific reason. Gson's default exclusion skips static and transient fields, so the list is never written into serialized output and never looked for when reading. That is what keeps the stored format unchanged. I am fairly sure the `Gson` that reads `ConfigBean` uses default settings, but I still have to check that nothing configures it with `excludeFieldsWithModifiers` in a way that would stop excluding statics. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs imports for `Arrays`, `Collections` and `List`. Returning the unmodifiable list directly is safe because no caller can change it.

The accessor and the check are static because the set of mapped keys is a property of the class, not of one parsed config. The accessor is named `knownKeys` rather than `getKnownKeys`. A static method is not a bean property anyway, but I prefer that the name not look like one to tools that walk getters. The key check rejects null explicitly and otherwise defers to `contains`.

Nothing existing changes. All sixteen fields keep their names and annotations, and every `get_$`/`set_$` pair stays as it is. `ConfigBean` goes on getting and setting an `IosDelayTimeBean` through `getIos_delay_time` and `setIos_delay_time` exactly as before. Gson adds no fields because the only new field is static. The new instance methods do not affect Gson at all, since Gson works on fields, not methods.

Two comments need mending. The header comment should mention that values can also be read by key string, raw or parsed. The getter comment's remark that numbers are not parsed stays true for the getters, but it should now point to the parsed variant so a reader does not go off and write another parser.

The weakness of this design is that the key list and the switch restate the sixteen annotation values, so adding a key means touching four spots: the field, its accessor pair, the list, and the switch. A test should close that gap. For each key in the list, it should set a distinct value through the matching `set_$` method (or deserialize a JSON object holding all sixteen keys with distinct values) and assert that the lookup returns it. It should also assert that the list has sixteen entries with no duplicates. Deserializing a JSON object that has every key with a unique value also shows that the switch points each key at its own field and not a neighbour's, which is the likeliest copy mistake.

Further cases the test should pin down: a null key gives null from the lookup and the default from the parsed variant; an unknown key behaves the same; a value of " 2000 " parses to 2000; "abc", "1.5" and the empty string all give the default; serializing a bean with the Gson used for configs produces no entry for the static key list; the list accessor throws `UnsupportedOperationException` on `add`; and the key check returns true for "225373" and false for "225374" and for null.

@@ -2,13 +2,25 @@
  * Maps a JSON object whose keys are numeric strings onto sixteen String fields through Gson's
  * @SerializedName. A Java name cannot start with a digit, so each key goes into a field prefixed
  * _$, with a matching get_$/set_$ pair. Gson ignores keys not listed here, and any listed key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Values can also be read by key string, either as
+ * stored or parsed as a whole number, and the mapped keys can be listed.
  */
 package com.valnelix.mw_manual.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IosDelayTimeBean {
+
+    /**
+     * The JSON keys this bean maps, in field order. Static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "105102", "105615", "105823", "105824", "105888", "109947", "110000", "110535",
+            "117069", "121132", "122506", "136296", "144322", "151126", "153545", "225373"));
 
     /**
      * For example, {"105102":"abc"} fills only this field, so get_$105102() returns "abc" while
@@ -48,7 +60,8 @@
     private String _$225373;
 
     /**
-     * Returns the value as stored; any number inside the string is not parsed here.
+     * Returns the value as stored; any number inside the string is not parsed here. To read it as
+     * a whole number, use getDelayTimeAsLong with the same key.
      */
     public String get_$105102() {
         return _$105102;
@@ -115,6 +128,69 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key, or null when the key is null, is not one
+     * of the keys this bean maps, or was missing from the JSON. Keys are matched exactly.
+     */
+    public String getDelayTime(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "105102":
+                return _$105102;
+            case "105615":
+                return _$105615;
+            case "105823":
+                return _$105823;
+            case "105824":
+                return _$105824;
+            case "105888":
+                return _$105888;
+            case "109947":
+                return _$109947;
+            case "110000":
+                return _$110000;
+            case "110535":
+                return _$110535;
+            case "117069":
+                return _$117069;
+            case "121132":
+                return _$121132;
+            case "122506":
+                return _$122506;
+            case "136296":
+                return _$136296;
+            case "144322":
+                return _$144322;
+            case "151126":
+                return _$151126;
+            case "153545":
+                return _$153545;
+            case "225373":
+                return _$225373;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the value stored under the given key as a whole number, ignoring surrounding
+     * whitespace. Returns defaultValue when the key is unknown, the value is null, or the value is
+     * not a whole number.
+     */
+    public long getDelayTimeAsLong(String key, long defaultValue) {
+        String value = getDelayTime(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Setters take any String, null included. The JSON keys are fixed by the annotations, not by
      * these method names.
      */
@@ -182,4 +258,18 @@
         this._$225373 = value;
     }
 
+    /**
+     * Returns the JSON keys this bean maps, in field order. The list cannot be modified.
+     */
+    public static List<String> knownKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns true when the given key is one of the JSON keys this bean maps.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
 }
